A cast section in the search results always lists every pouch the model carries, so a long section pushes whatever follows it far down the page. A screen that only wants a short preview has no way to ask for one. Let the caller cap how many pouches a section lists when binding it, keeping the first ones in order. Existing callers should still get the full list.

Today bind takes the model, the keyword and the top-margin flag, and copies the whole of getPouchList() into the list it hands to a new DataAdapter. Nothing between the copy and the adapter looks at the size, so the number of nested rows is decided entirely by the data. A model with 12 pouches gives 12 rows on every screen. The holder is the right place for a cap, because it already makes its own copy of the pouches for the nested list.

I want the cap to be an argument of bind and not a setting stored on the holder. Holders get recycled, and a stored cap could outlive the item it was meant for. An argument travels with each bind, just as removeTopMargin does. The result adapter already calls bind with three arguments, so that signature stays and forwards to the four-argument form with Integer.MAX_VALUE. A list's size() can never exceed that value, so the full list needs no special marker or extra branch.

The trimming has to happen on the copy. Shortening the list that getPouchList() returns would probably change the model itself, and a later bind with a larger cap would then find pouches missing. Clearing the tail of arrayList leaves the model's own list alone. It also means the screen can still compare the model's full count with its cap if it wants to offer a "show more" action, so the holder needs no extra accessor for that. Asking callers to pass a shortened model instead would push the same copying onto every screen.

With 12 pouches and a cap of 5, the present code has no way to express the cap and lists all 12. The new code copies 12, sees that 12 is greater than 5, clears positions 5 to 11 and gives the adapter the first five in their original order. With 3 pouches and a cap of 5 the condition is false and all 3 remain. The three-argument call still hands over all 12 in the first case. A cap of 0 is legitimate and leaves the nested list empty, while the title bar keeps following isTarget(), since the cap only concerns rows. A negative cap has no meaning, so I reject it with an IllegalArgumentException before any view is touched; otherwise it would surface as an index error from subList halfway through the bind.

A test should pin the row count for a cap below, equal to and above the pouch count, as well as for 0, and check that the kept rows are the leading ones. It should also assert that the model's pouch list has the same size after a capped bind, that binding the same model again through the three-argument form brings every row back, and that -1 throws. The class comment says bind copies the pouch list into the adapter, which is no longer the whole story, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-result section made of a title bar and a nested RecyclerView that lists the
  * model's pouch list. bind first sets the title bar's visibility and its top margin. It then
- * copies the pouch list into a new DataAdapter with the shared click listener and the keyword, and
+ * copies the pouch list, cut to the caller's limit when there is one, into a new DataAdapter with
+ * the shared click listener and the keyword, and
  * installs that adapter on rvSearchCast. DataAdapter leaves every eventBind hook of
  * SearchResultRecyclerViewAdapter empty, so nested rows get no extra per-type wiring here.
  */
@@ -46,6 +47,21 @@
     }
 
     public final void bind(ModelSearchCast modelSearchCast, String keyword, boolean removeTopMargin) {
+        // No list size exceeds this limit, so every pouch is listed.
+        bind(modelSearchCast, keyword, removeTopMargin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binds the section as a preview that lists only the first pouches of the model. The title bar
+     * does not depend on the limit, and the model's own pouch list is left as it is.
+     *
+     * @param maxPouchCount the largest number of pouches to list, 0 or more
+     * @throws IllegalArgumentException if maxPouchCount is negative
+     */
+    public final void bind(ModelSearchCast modelSearchCast, String keyword, boolean removeTopMargin, int maxPouchCount) {
+        if (maxPouchCount < 0) {
+            throw new IllegalArgumentException("maxPouchCount must not be negative: " + maxPouchCount);
+        }
         VhSearchCastBinding vhSearchCastBinding = this.viewBinding;
         View view = vhSearchCastBinding.clTitle;
         // The title bar shows only when the model is not the target.
@@ -59,6 +75,10 @@
         vhSearchCastBinding.clTitle.setLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
         List arrayList = new ArrayList();
         arrayList.addAll(modelSearchCast.getPouchList());
+        // Cut the copy, not the model's list, so that a later bind can still list every pouch.
+        if (arrayList.size() > maxPouchCount) {
+            arrayList.subList(maxPouchCount, arrayList.size()).clear();
+        }
         // As in the brand section, a new adapter per bind keeps earlier pouches from showing, and
         // false is passed as the third argument.
         this.dataAdapter = new DataAdapter(arrayList, this.clickListener, false);
